Tapping a row in the delivery warning list can report the wrong row. Each row hands its listener the position it was last drawn with. When new data arrives, the old rows stay tappable until the list is laid out again, so a tap in that gap reports a position from the previous data. That position may now belong to a different entry, or lie past the end of a shorter list.

A tap should only ever report a position that is valid for the current data. Taps on outdated rows should be ignored. Taps on settled rows must work as before.

The click handler is installed in `onBindViewHolder`, and its lambda captures the `position` argument of that bind. The listener therefore gets whatever number the row had when it was last bound, however long ago that was. The comment above the handler acknowledges this and argues that it is safe because `setData` rebinds all rows.

That argument holds only once the rebind has happened. `setData` assigns `mData` and calls `notifyDataSetChanged()`, and that call does not rebind anything itself. It marks the visible rows as invalid and requests a layout, and the binding runs in the later layout pass. Between the two, the adapter already holds the new data while the screen still shows the old rows, each with its old handler and its old number.

The gap is short, but a tap can land in it. Android usually posts the click to the main thread's queue when the finger lifts, rather than running it at once. If a response is delivered on that thread just ahead of the posted click, `setData` runs first and the click second, with no layout in between. `DelWarnReportActivity` passes its own `mData` field to `setData`, so a reload there probably follows this path, although I still have to check when it reloads.

Take a list of five entries with the finger lifting on the last row, which was bound at position 4. Before the click runs, `setData` supplies an entity with two entries. Under the present lines the lambda calls `onItemClick(4)`, though the only valid positions are now 0 and 1. A listener that uses the number as an index into the new list would fail with an index error. With a new list of five entries in another order, the same call raises no error but selects an entry the user did not tap, which is arguably worse because nobody notices.

With the new lines, the same tap reaches `dispatchItemClick`, which asks the holder for `getAdapterPosition()`. RecyclerView documents that this returns `NO_POSITION` once `notifyDataSetChanged()` has been called and until the next layout is done. The method returns without calling the listener, so neither the index error nor the wrong selection can come from this path. For a settled list of three entries, a tap on the third row gives `onItemClick(2)` under the present lines and `onItemClick(2)` under the new ones.

I considered keeping the captured number and checking it against `getItemCount()` before calling the listener. That would stop the tap at position 4 in a two-entry list, but it would let through a tap at position 1 whose entry has changed underneath. The count says nothing about whether the row on screen belongs to the current data, whereas the holder's own position answers exactly that. Passing the tapped entity to the listener instead of a number would also avoid the confusion, but it would change the `onItemClick(int pos)` signature that other code may implement, so I leave the interface's shape alone.

Dropping the tap is the right outcome, rather than translating it to a new position. The adapter has no identity for an entry that would let it find the old one in the new list, and the old one may be gone. The user sees the refreshed rows a moment later and can tap again. This is the one difference a listener can notice, so I state it in the class comment and above the `notifyDataSetChanged()` call, and I word the interface's contract to match.

Once the position is asked for at tap time, nothing in the handler depends on a particular bind. I therefore install it once, in `onCreateViewHolder`, where the holder is made. The holder is the same object for as long as the row view lives, so a row recycled for another entry answers with its new position without a fresh handler. `onBindViewHolder` is then only about filling in text and colour, and the `final` markers on its parameters, which served the captured values, can go.

The listener field must still be read at tap time and not when the row is created. Today a listener set after binding receives clicks, and creation happens even earlier than binding, so copying the field in `onCreateViewHolder` would break anyone who sets it late. `dispatchItemClick` reads `mOnItemClickListener` on each tap and does nothing when it is null, which keeps both behaviours. The remark about this moves to the setter's documentation, where a caller would look for it.

There is a choice of method for the position. `getBindingAdapterPosition()` is the newer name, but it exists only in later versions of the RecyclerView library, and I would have to check which version the project builds with. `getAdapterPosition()` is available in all of them, though deprecated in the newer ones. The two give the same number as long as this adapter is attached to the list directly. If the screen wraps it in another adapter that adds header rows, the number would include those headers, so it still has to be checked that it does not. I think a direct attachment is likely for a plain list like this.

A test should attach the adapter to a RecyclerView, lay it out with five entries, and set a recording listener. Clicking the last row should record 4. Then it should call `setData` with two entries and click that same old row view before any layout, and expect nothing further to be recorded. Under the present lines that second click records another 4, so the case separates the two behaviours clearly.

The test should go on to run a layout and click the second row, expecting 1, to show that taps resume once the rows are settled. Two smaller cases complete it: a listener set only after the rows are laid out still receives a tap, and a tap with no listener set does nothing. A run that scrolls far enough to reuse a row, then clicks it and expects its new position, would guard the move of the handler to creation time.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per ReportEntity in the entity's psCycleWarnList. Each row has five text fields:
  * the last time, the time since then, route names, the person in charge and a phone number. The
- * time-since value is coloured by the item's state. A row tap passes its position to an optional
- * listener.
+ * time-since value is coloured by the item's state. A row tap passes the row's position at the time
+ * of the tap to an optional listener. A tap on a row that is still waiting to be redrawn with new
+ * data is dropped.
  */
 package com.renvolix.market.mvp.my.report.adapter;
 
@@ -34,13 +35,29 @@
      */
     public void setData(DelWarnReportEntity data) {
         mData = data;
+        // The rows on screen keep showing the previous data until the next layout pass. Until then
+        // RecyclerView reports no position for them, and dispatchItemClick drops their taps.
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on rows that stand for an item of the current data.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called on a row tap. Not called for a row that is still waiting to be redrawn after
+         * setData.
+         *
+         * @param pos the row's position at the time of the tap, which is its index in the
+         *            psCycleWarnList of the entity last passed to setData
+         */
         void onItemClick(int pos);
     }
 
+    /**
+     * Sets the listener for row taps, or removes it when null is given. The listener is read at tap
+     * time, so one set after the rows were created still receives taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -59,11 +76,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new ViewHolder(inflater.inflate(R.layout.li_del_warn_report, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                inflater.inflate(R.layout.li_del_warn_report, parent, false));
+        // Set once per row view. The holder is asked for its position on each tap, so the handler
+        // stays correct when the row is recycled for another item.
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DelWarnReportEntity.ReportEntity item = mData.getPsCycleWarnList().get(position);
 
         holder.mNumberLast.setText(item.getLastPsTime());
@@ -82,14 +104,23 @@
             color = res.getColor(R.color.cjh_text_secondary);
         }
         holder.mNumber1.setTextColor(color);
+    }
 
-        // The listener is read at click time, so one set after binding still receives clicks. The
-        // position passed is the one from this bind, and setData rebinds all rows.
-        holder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
+    /**
+     * Reports a tap on the given row to the listener, if there is one and the row still stands for
+     * an item of the current data.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // NO_POSITION is returned between notifyDataSetChanged and the next layout pass. The row
+        // then shows an item of the previous data, whose position means nothing in the new list.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(pos);
     }
 
 
